The code that forwards the stored arguments to the detail screen is hard to check. The constructor's parameters and the screen call each sit on one very long line, and the call repeats the same inline cast for all ten callbacks. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please make the two argument lists easy to compare by eye and state each kind of callback cast only once. Behaviour must stay as it is: same constructor signature, argument order and values, and a ClassCastException during the call for an unsuitable callback.

The job of this class is to take a long list of arguments, keep them, and hand them to FortuneScreensKt.FortuneDetailScreen in the same order. Whether it does that correctly rests on two lists agreeing: the constructor's parameters and the arguments of the call inside h. Today each of them is a single line with more than thirty entries, so confirming that they agree means scrolling sideways through both and counting.

The call is also noisier than it needs to be. Six callbacks are cast to functions.Fn0 and four to functions.Fn1, each with its own parenthesised, fully qualified cast in the middle of the argument list. The cast says the same thing every time, and it pushes apart the names that a reader wants to compare. The comment above the call already warns that neighbouring arguments often share a type and that a swap still compiles, so the layout works against the very check the comment asks for.

I want two small private static helpers, asFn0 and asFn1, each holding one cast, with the call going through them. Then I wrap both argument lists so that they break at the same points: the line that starts with title in the constructor has a counterpart that starts with this.title in the call, and so on down to the modifier. Only the final line differs, because the constructor ends with its int while the call ends with the composer and the changed value.

The tempting alternative is to cast once in the constructor and keep the callbacks already typed as functions.Fn0 and functions.Fn1. That would make the call cleaner still, but it moves the failure: an unsuitable callback would be rejected when the host is built instead of when h runs. It would also mean different types for what the class stores, which other code may read. Grouping the arguments into parameter objects is out too, since FortuneScreensKt constructs the host with positional arguments and that call has to keep compiling. Helpers used at call time avoid both problems.

Take a concrete case. Suppose onShare is an object that implements both p5.a_2 and functions.Fn0, title is "A" and subtitle is "B". Under the present lines the screen receives that same onShare reference in the ninth position, with "A" fourth and "B" fifth. Under the new lines asFn0 returns the identical reference, and the three values land in the same positions, because the wrapping alters no order.

Now suppose onRetry implements p5.a_2 but not functions.Fn0, while the other callbacks are fine. At present the cast in the argument list throws ClassCastException before the screen is entered. Afterwards the cast inside asFn0 throws the same exception type, still while the arguments are being evaluated and still before the screen is entered. The only trace of the difference is one extra stack frame for the helper. A null callback passes through a Java cast untouched, and it passes through the helper in the same way, so I add no guard. Arguments are evaluated left to right in both forms, so if two callbacks are unsuitable, the earlier one still fails first.

Two comments have to move with the code. The header says that h does the casting itself, and it should now mention the helpers. The remark above the call that a bad object fails here belongs beside the casts, so it goes to the helpers' documentation, while the warning about order stays at the call and gains a sentence saying that the two lists share their line breaks. The unboxing of the second argument and the V.b_2.C(1) value stay exactly as they are, because neither has anything to do with this.

If a test is written, it should build a host with a distinct value in every String position and check that each arrives where expected, since those are the swaps the compiler cannot catch. The booleans need a few combinations, as two values cannot tell them all apart at once. It should also pin that building a host with an unsuitable callback succeeds and that only invoking h throws. That second check protects the timing that rules out casting in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of FortuneScreensKt.FortuneDetailScreen so the call can be stored and run
  * later as a two-argument function. Method h takes the composer from its first argument and
- * forwards all stored fields in constructor order. It casts each callback to the functions
- * interface the screen expects.
+ * forwards all stored fields in constructor order. Callbacks pass through asFn0 or asFn1, which
+ * cast them to the functions interface the screen expects.
  */
 package app.fortune.ui2;
 
@@ -56,7 +56,16 @@
     /**
      * The trailing int is neither stored nor read.
      */
-    public FortuneScreenHost(LiunianDetailData fortuneData, FortuneCachedDetailUiModel uiState, String profileKey, String title, String subtitle, String footer, String hint, boolean isVip, p5.a_2 onShare, p5.a_2 onUnlock, p5.c_2 onKeyChange, p5.c_2 liuyueContent, boolean isLocked, boolean showHint, String cardTitle, p5.a_2 onDismiss, p5.a_2 onLiuyueClick, A.G_2 lazyState, p5.a_2 onClose, p5.c_2 contentSlot, p5.c_2 footerSlot, String primaryLabel, String secondaryLabel, Set unlockedKeys, boolean showDetails, String selectedKey, boolean isLoading, p5.a_2 onRetry, String errorText, DecorationData ornament, String badgeText, h0.r_2 modifier, int i) {
+    public FortuneScreenHost(
+            LiunianDetailData fortuneData, FortuneCachedDetailUiModel uiState, String profileKey,
+            String title, String subtitle, String footer, String hint, boolean isVip,
+            p5.a_2 onShare, p5.a_2 onUnlock, p5.c_2 onKeyChange, p5.c_2 liuyueContent,
+            boolean isLocked, boolean showHint, String cardTitle,
+            p5.a_2 onDismiss, p5.a_2 onLiuyueClick, A.G_2 lazyState, p5.a_2 onClose,
+            p5.c_2 contentSlot, p5.c_2 footerSlot, String primaryLabel, String secondaryLabel,
+            Set unlockedKeys, boolean showDetails, String selectedKey, boolean isLoading,
+            p5.a_2 onRetry, String errorText, DecorationData ornament, String badgeText,
+            h0.r_2 modifier, int i) {
         this.fortuneData = fortuneData;
         this.uiState = uiState;
         this.profileKey = profileKey;
@@ -91,17 +100,40 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Casts a stored callback to functions.Fn0. An object not implementing that interface fails
+     * here with ClassCastException.
+     */
+    private static functions.Fn0 asFn0(p5.a_2 callback) {
+        return (functions.Fn0) callback;
+    }
+
+    /**
+     * Same as asFn0, for the callbacks the screen takes as functions.Fn1.
+     */
+    private static functions.Fn1 asFn1(p5.c_2 callback) {
+        return (functions.Fn1) callback;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).intValue();
         // The value passed on is always V.b_2.C(1), independent of what the caller supplied.
         int changed = V.b_2.C(1);
-        // Each p5 callback is cast to functions.Fn0 or functions.Fn1, and an object not
-        // implementing the target interface fails here with ClassCastException. The 32 field
-        // arguments must follow the screen's parameter order. Neighbouring ones often share a
-        // type, such as several Strings or booleans, so a swap still compiles.
-        FortuneScreensKt.FortuneDetailScreen(this.fortuneData, this.uiState, this.profileKey, this.title, this.subtitle, this.footer, this.hint, this.isVip, (functions.Fn0) this.onShare, (functions.Fn0) this.onUnlock, (functions.Fn1) this.onKeyChange, (functions.Fn1) this.liuyueContent, this.isLocked, this.showHint, this.cardTitle, (functions.Fn0) this.onDismiss, (functions.Fn0) this.onLiuyueClick, this.lazyState, (functions.Fn0) this.onClose, (functions.Fn1) this.contentSlot, (functions.Fn1) this.footerSlot, this.primaryLabel, this.secondaryLabel, this.unlockedKeys, this.showDetails, this.selectedKey, this.isLoading, (functions.Fn0) this.onRetry, this.errorText, this.ornament, this.badgeText, this.modifier, composer, changed);
+        // The 32 field arguments must follow the screen's parameter order. Neighbouring ones often
+        // share a type, such as several Strings or booleans, so a swap still compiles. The lines
+        // below break at the same points as the constructor's parameter list.
+        FortuneScreensKt.FortuneDetailScreen(
+                this.fortuneData, this.uiState, this.profileKey,
+                this.title, this.subtitle, this.footer, this.hint, this.isVip,
+                asFn0(this.onShare), asFn0(this.onUnlock), asFn1(this.onKeyChange), asFn1(this.liuyueContent),
+                this.isLocked, this.showHint, this.cardTitle,
+                asFn0(this.onDismiss), asFn0(this.onLiuyueClick), this.lazyState, asFn0(this.onClose),
+                asFn1(this.contentSlot), asFn1(this.footerSlot), this.primaryLabel, this.secondaryLabel,
+                this.unlockedKeys, this.showDetails, this.selectedKey, this.isLoading,
+                asFn0(this.onRetry), this.errorText, this.ornament, this.badgeText,
+                this.modifier, composer, changed);
         return b5.A_2.a;
     }
 }
